The ticket switch screens stay fully clickable while a save is still running. A user can tick single tickets during an "all" save and start overlapping request chains whose results race each other. Ticking the all box also sends an update for every ticket, even those that already hold the chosen value, which wastes requests and widens the failure window. The boxes should be disabled until a save finishes, and clicks during a save should be ignored. Only tickets whose setting actually changes should be sent, and the new states should show at once.

Today every click goes straight into save. The row box passes Observable.just(ticket) and the all box passes Observable.fromIterable(items), each with the box's new checked state. save flips the flag through setOn in a doOnNext, runs the updates through concatMap and toList, and adds the subscription to compositeDisposable. Nothing records that a save is in flight. A second click while the first chain is still waiting on the server starts a second, independent chain. Both chains mutate the same ticket objects, and both call showItems(items) when they finish, in whatever order the responses arrive. concatMap keeps requests in order only within one chain, not across two. So a row click during an all save can be sent before or after the bulk update of the same ticket, and the final server state depends on timing.

The second weakness is in what gets sent. The all click hands over every loaded ticket, and doOnNext calls setOn on each one whether or not its flag already matches. Take three tickets where two are on. Checking the all box sends three updates, although only the third ticket changes. With many tickets that is many useless round trips, and each one is a chance for the chain to fail and force a full reload.

I want one save at a time, and a visible sign of it. A boolean field, saving, is the smallest state that does this. The all box's enabled state is set in showItems from that flag, and each row box is enabled or disabled in the adapter's binder. So every redraw brings the boxes in line with the flag. Disabling alone is not quite enough, because the RecyclerView rebinds rows on its next layout pass, and a click can land in between. Both listeners therefore also check saving. When they refuse a click, they put the box back. A row box goes back to isOn(ticket). The all box goes back to whatever the loaded tickets say, because the CheckBox has already toggled itself by the time onClick runs.

I considered queueing clicks made during a save instead of dropping them. Queueing would mean merging a pending "all" with pending single tickets. The outcome is then hard to explain on a screen whose boxes are supposed to mirror server state. Refusing the click and showing the box unchanged is simpler and honest.

To send only real changes, save now takes a List<Ticket> rather than an Observable. The choice is resolved synchronously on the main thread before any request starts. Each ticket whose isOn differs from the wanted value gets setOn and goes into a changed list. Moving setOn out of the rx chain also means the flags change on the main thread, where the list is drawn, instead of inside a doOnNext on the io scheduler. Once the flags are set, saving becomes true and showItems(items) redraws right away. The user sees the new states with every box disabled, and only then does Observable.fromIterable(changed) feed the same concatMap, toList, subscribeOn and observeOn chain as before.

When changed is empty, no request is made. The list is just redrawn so the boxes match the flags again. This matters for the all box on an empty list: areAllOn gives false there, a click checks it, nothing can change, and the redraw unchecks it. The click before the first load is similar. Until now it returned early and left the all box showing checked over an empty screen. Now it resets the box to unchecked. The comment on that listener says the click does nothing, so it has to be rewritten.

The all-on computation moves out of showItems into a helper, areAllOn, so the refused all click can reuse it. Its rule stays the same: at least one ticket, and every ticket on. On success, saving is cleared and showItems(items) redraws, which re-enables everything. On failure, saving is cleared, showError runs, and showItems(items) redraws before load(true). Without that redraw, the row boxes would stay disabled if the reload failed as well, since only a redraw re-enables them. The redraw shows the local flags until the reload replaces them, which is no worse than before, when those flags were already set.

A swipe refresh during a save still calls showItems with fresh tickets. Because saving is still true, the boxes stay disabled, and the final success redraw enables them on whatever list is current then. Disposal on teardown is unchanged through compositeDisposable. The file header describes save as changing and sending every chosen ticket, so it needs new wording too. The two subclasses call only show, bindRow, isOn and setOn, and those keep their signatures. The new imports are ArrayList and Collections.

Here are the two cases again with the new code. Three tickets, two on, all box checked: one request for the third ticket, every box immediately shown on and disabled, then re-enabled on success. A row box clicked during that request: the click is refused and the box snaps back to isOn(ticket), where before it would have started a second racing chain. A test should pin down that only differing tickets reach updateTicket, that clicks during a save send nothing, and that the boxes are enabled again after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * The base show wires each ticket's box and the all box to save. save changes the flag on the
- * ticket objects through setOn and sends the tickets to the server one after another. After every
- * list is shown, showItems sets the all box from the tickets. A subclass must call show before any
- * tickets arrive, because showItems uses the all box that show stores.
+ * The base show wires each ticket's box and the all box to save. save changes the flag through
+ * setOn only on the chosen tickets whose flag differs, redraws them at once and sends those
+ * tickets to the server one after another. While a save runs every box is disabled and clicks are
+ * refused. After every list is shown, showItems sets the all box from the tickets. A subclass must
+ * call show before any tickets arrive, because showItems uses the all box that show stores.
  */
 package com.cyvonia.organizer.feature.content.ticket;
 
@@ -17,6 +18,8 @@
 import com.cyvonia.organizer.ui.BindingListAdapter;
 import com.cyvonia.organizer.ui.ItemListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
 
     private CheckBox all;
 
+    /** True while changed tickets are being sent; the boxes are disabled and clicks are refused. */
+    private boolean saving;
+
     /** Binds a ticket's row and returns its box. */
     protected abstract CheckBox bindRow(B row, Ticket ticket);
 
@@ -47,15 +53,27 @@
     /** Shows the tickets in rows of rowLayout in the list, refreshed by swipeRefresh. */
     protected void show(int rowLayout, RecyclerView list, SwipeRefreshLayout swipeRefresh, CheckBox all) {
         this.all = all;
-        // Applies the all box's new state to every loaded ticket; before the first load items is
-        // null and the click does nothing.
+        // Applies the all box's new state to every loaded ticket. Before the first load items is
+        // null, and during a save the click is refused; in both cases the box is put back to what
+        // the loaded tickets show, unchecked when there are none.
         all.setOnClickListener(v -> {
-            if (items != null)
-                save(Observable.fromIterable(items), all.isChecked());
+            if (items == null || saving) {
+                all.setChecked(items != null && areAllOn(items));
+                return;
+            }
+            save(items, all.isChecked());
         });
         show(list, new BindingListAdapter<Ticket, B>(rowLayout, (row, ticket) -> {
             CheckBox box = bindRow(row, ticket);
-            box.setOnClickListener(v -> save(Observable.just(ticket), box.isChecked()));
+            box.setEnabled(!saving);
+            box.setOnClickListener(v -> {
+                // A click that lands before the row is redrawn disabled is refused the same way.
+                if (saving) {
+                    box.setChecked(isOn(ticket));
+                    return;
+                }
+                save(Collections.singletonList(ticket), box.isChecked());
+            });
         }), swipeRefresh, null);
     }
 
@@ -67,28 +85,55 @@
     @Override
     protected void showItems(List<Ticket> tickets) {
         super.showItems(tickets);
-        // The all box is checked only when there is at least one ticket and every ticket is on.
-        // With three tickets of which two are on it is false, and an empty list leaves it
-        // unchecked.
+        all.setEnabled(!saving);
+        all.setChecked(areAllOn(tickets));
+    }
+
+    /**
+     * The all box is checked only when there is at least one ticket and every ticket is on. With
+     * three tickets of which two are on it is false, and an empty list leaves it unchecked.
+     */
+    private boolean areAllOn(List<Ticket> tickets) {
         boolean allOn = !tickets.isEmpty();
         for (Ticket ticket : tickets)
             allOn &= isOn(ticket);
-        all.setChecked(allOn);
+        return allOn;
     }
 
-    private void save(Observable<Ticket> chosen, boolean on) {
-        // setOn changes the ticket objects before each request, concatMap sends the updates in
-        // order one at a time, and toList waits for all of them. On success the shown items are
-        // redrawn so the all box matches. On any failure the error is shown and the list is
-        // reloaded from the server, since the local flags may no longer match it.
-        compositeDisposable.add(chosen
-            .doOnNext(ticket -> setOn(ticket, on))
+    private void save(List<Ticket> chosen, boolean on) {
+        // Only chosen tickets whose flag differs are changed and sent; the others already hold the
+        // choice. The flags are set here on the main thread, and the list is redrawn at once with
+        // every box disabled until the requests end. When nothing changes, the list is only
+        // redrawn so the boxes match the flags again.
+        List<Ticket> changed = new ArrayList<>();
+        for (Ticket ticket : chosen) {
+            if (isOn(ticket) != on) {
+                setOn(ticket, on);
+                changed.add(ticket);
+            }
+        }
+        if (changed.isEmpty()) {
+            showItems(items);
+            return;
+        }
+        saving = true;
+        showItems(items);
+        // concatMap sends the updates in order one at a time, and toList waits for all of them.
+        // On success the shown items are redrawn with the boxes enabled. On any failure the error
+        // is shown, the boxes are enabled again and the list is reloaded from the server, since
+        // the local flags may no longer match it.
+        compositeDisposable.add(Observable.fromIterable(changed)
             .concatMap(ticketRepository::updateTicket)
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(saved -> showItems(items), error -> {
+            .subscribe(saved -> {
+                saving = false;
+                showItems(items);
+            }, error -> {
+                saving = false;
                 showError(error);
+                showItems(items);
                 load(true);
             }));
     }
